When someone picks a day in the calendar that the program guide does not cover, the guide silently turns to its first or last page. The date above the pages then differs from the day picked, and if that end page was already open, nothing seems to happen at all. The user should be told that the guide has no shows for that day, and on which date it starts or ends. The same goes for opening the guide when today is outside its range. A guide with no days should say it is unavailable instead of crashing.

The guide is a pager over a list of dates, and two places turn a date into a page: opening the screen, which asks for today, and the calendar event, which asks for the picked day. Both go through indexOf, and both comments admit that a date outside the range lands on the nearest end page. That landing is a sensible fallback, but nobody tells the user it has happened.

Take a guide that runs from 2 June 2024 to 29 June 2024, and a user who picks 10 July 2024. In onEvent the present code cuts the date to midnight, passes it to indexOf and moves the pager to the last page. The title is written with the pattern "EEEE, d MMMM", so in English it reads "Saturday, 29 June". The user asked for July, got June, and has to guess whether the tap went wrong, the calendar misread it or the guide simply stops there.

It is worse when the last page is already open. setCurrentItem is then given the page the pager is on, so neither the page nor the title changes. From the outside, the pick looks ignored.

With the new lines the same pick still lands on the last page, and a toast adds "The guide ends on 29 June 2024 and has no shows for 10 July 2024." A pick of 30 May 2024 lands on the first page with "The guide starts on 2 June 2024 and has no shows for 30 May 2024." A pick of 10 June 2024 opens its own page and says nothing, as it does now.

I consider refusing the move and leaving the pager where it is. That makes the message simpler, but it takes away a fallback the comments describe on purpose, and the end page is the closest thing to what the user wanted. Keeping the landing and explaining it changes the least. Stopping such picks in the calendar dialog is another option. It may already limit some of them, which still has to be checked, but the screen accepts any date the event carries and should answer for its own fallback.

I keep indexOf as a pure lookup. If it showed the message itself, it would mix finding a page with talking to the user. Instead, outOfRangeText decides whether a day lies before the first entry or after the last and returns the sentence, or null when the day is in range. explainOutOfRange shows whatever comes back. Both callers ask the same question, so the wording cannot drift between them.

The bounds need care. The checks are before(first) and after(last), both strict, so 2 June and 29 June themselves count as covered and raise no notice. Both callers pass a date already cut by removeTime, so a pick made at some hour of 29 June is not taken for a later moment than the last page's midnight.

The title's date pattern has no year, and that is fine for a heading over a few weeks. It is not fine for a refusal: a pick of 10 June 2025 would read as though the guide had nothing for a day it plainly shows. So the notice gets its own format, "d MMMM yyyy", in the device locale like the title.

Opening the screen has the same gap, though it is rarer. The days are built once, while onCreateView reads the clock again to find today. If the view is made again much later, or the device clock has been changed in between, today can fall outside the list. The opening lines therefore keep today in a local variable, look up its page and pass the same value to explainOutOfRange, so the screen explains itself there too.

The other weakness is a list with no days at all. showDate reads days.get(position) and onCreateView calls it unconditionally, so an empty list throws an IndexOutOfBoundsException and takes the screen down. That probably needs date helpers that return a first day after the last one, so I do not expect it in ordinary use. Still, a crash is a poor way to say there is nothing to show, and the new notice reads the first and last entries, so it must not run on an empty list either.

For that case I return from onCreateView as soon as the date view and the pager are found, after putting "The program guide is not available right now" where the date would be. Leaving before setAdapter is deliberate. Depending on the support library version, a pager may call setPrimaryItem with a null object when its adapter has no pages. The early return also means the title never gets the click listener that calls openCalendar, which is right, since there is no current day to open a calendar on. onEvent also checks that the list is not empty, because the screen would still be on the event bus.

An event without a bundle, or with a bundle that lacks SelectedDate, stays silent as it is today. It may be how a dismissed calendar looks, and a complaint after a cancel would be wrong. The cast to Date also stays. A value of another type would be a programming mistake in whoever posts the event, not something the user can put right.

The texts are constants in the class, because a string resource would have to be added outside it. The cost is that the sentences are English while the dates inside them follow the device locale. Moving them to resources is a reasonable next step if the app is translated. Nothing changes for callers: the guide is opened through the fragment factory by its class name, an existing test checks that the object it gets is a CyneRenFragment, and neither the class name nor any public method changes.

A test should pin the edges of the range. With known days, posting the first and the last date should show no toast, and posting the day before the first and the day after the last should show the matching sentence with the pager on the nearest end. An event without a date should leave both the page and the screen quiet. A guide with an empty list should create its view without throwing, carry the unavailable text in the title and ignore a posted date.

@@ -4,7 +4,9 @@
  * entry, so the page index is the list index. onCreateView opens on today's page, and every page
  * change rewrites the date title. Tapping the title opens CyneRenCalendarFragment on the shown
  * day; the picked date comes back as a CyneRenCalendarEvent on the event bus, which is received
- * only between onStart and onStop, and moves the pager. A clicked show opens
+ * only between onStart and onStop, and moves the pager. A day outside the range moves it to the
+ * nearest end page, and a toast names the day that has no page and the date where the guide starts
+ * or ends. If days is empty, the title says so and no pages are set up. A clicked show opens
  * ManageReminderInfoFragment in place of this screen.
  */
 package com.evtetra.CyneRen;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtetra.CyneRen.ManageReminders.fragments.ManageReminderInfoFragment;
 import com.evtetra.CyneRen.entity.ProgramData;
@@ -40,9 +43,29 @@
 /**
  * The program guide: one page of shows a day, from the Sunday of this week to 27 days ahead,
  * opening on today. The date above the pages opens the calendar; a date picked there turns to its
- * page. A show opens its details with the reminder buttons.
+ * page, or to the nearest one with a notice when the guide does not cover it. A show opens its
+ * details with the reminder buttons.
  */
 public class CyneRenFragment extends Fragment implements OnProgramClickListener {
+
+    /**
+     * Notice for a day before the first page: the first day of the guide, then the day asked for.
+     */
+    private static final String BEFORE_FIRST_DAY = "The guide starts on %1$s and has no shows for %2$s.";
+    /**
+     * Notice for a day after the last page: the last day of the guide, then the day asked for.
+     */
+    private static final String AFTER_LAST_DAY = "The guide ends on %1$s and has no shows for %2$s.";
+    /**
+     * Stands in place of the date when there is no day to show.
+     */
+    private static final String GUIDE_EMPTY = "The program guide is not available right now";
+
+    /**
+     * Dates inside the notices. Unlike the title they carry the year, since a picked day can be
+     * in another year than the guide.
+     */
+    private final SimpleDateFormat noticeFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
 
     /**
      * Filled once in onCreate and read by the adapter, by the title and by indexOf; entry i is
@@ -80,6 +103,12 @@
         View view = inflater.inflate(R.layout.cyneren_fragment, container, false);
         dateView = view.findViewById(R.id.cyneren_date);
         pager = view.findViewById(R.id.cyneren_pager);
+        if (days.isEmpty()) {
+            // Without days there is no page to build and no date to open the calendar on, so the
+            // pager gets no adapter and the title no click listener.
+            dateView.setText(GUIDE_EMPTY);
+            return view;
+        }
         // FragmentStatePagerAdapter keeps only the nearby pages alive and recreates the others
         // through getItem, so each page has to be rebuilt from its date alone.
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -112,8 +141,10 @@
                 openCalendar();
             }
         });
-        // A today outside the range lands on the nearest end page.
-        int todayIndex = indexOf(CalendarUtils.removeTime(new Date()));
+        // A today outside the range lands on the nearest end page, and the user is told why.
+        Date today = CalendarUtils.removeTime(new Date());
+        int todayIndex = indexOf(today);
+        explainOutOfRange(today);
         // When today is page 0, the pager's position does not change and onPageSelected does not
         // fire, so the title is set directly below.
         pager.setCurrentItem(todayIndex);
@@ -135,10 +166,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CyneRenCalendarEvent event) {
-        // If the bundle has no date, the pager stays where it is; a date outside the range lands
-        // on the nearest end page.
-        if (event.getData() != null && event.getData().getSerializable("SelectedDate") != null) {
-            pager.setCurrentItem(indexOf(CalendarUtils.removeTime((Date) event.getData().getSerializable("SelectedDate"))));
+        // If the bundle has no date, the pager stays where it is. An empty guide has no page to
+        // turn to, and its title already says so.
+        if (event.getData() != null && event.getData().getSerializable("SelectedDate") != null
+                && !days.isEmpty()) {
+            Date picked = CalendarUtils.removeTime((Date) event.getData().getSerializable("SelectedDate"));
+            // A date outside the range lands on the nearest end page. That page may be the one
+            // already open, so the notice is the only sign that the pick was received.
+            pager.setCurrentItem(indexOf(picked));
+            explainOutOfRange(picked);
         }
     }
 
@@ -173,7 +209,39 @@
     }
 
     /**
-     * The page of the given day; a day out of range gives the nearest end.
+     * Tells the user why the page shown is not the one of the given day. Does nothing for a day
+     * that has its own page.
+     */
+    private void explainOutOfRange(Date day) {
+        String text = outOfRangeText(day);
+        if (text != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The notice for a day before the first page or after the last one, or null for a day in
+     * range; the first and the last day are both in range. The day has to be cut to midnight, and
+     * days must not be empty.
+     */
+    @Nullable
+    private String outOfRangeText(Date day) {
+        Date first = days.get(0);
+        Date last = days.get(days.size() - 1);
+        if (day.before(first)) {
+            return String.format(Locale.getDefault(), BEFORE_FIRST_DAY,
+                    noticeFormat.format(first), noticeFormat.format(day));
+        }
+        if (day.after(last)) {
+            return String.format(Locale.getDefault(), AFTER_LAST_DAY,
+                    noticeFormat.format(last), noticeFormat.format(day));
+        }
+        return null;
+    }
+
+    /**
+     * The page of the given day; a day out of range gives the nearest end, and outOfRangeText has
+     * the notice for it.
      */
     private int indexOf(Date day) {
         for (int i = 0; i < days.size(); i++) {
